Tests can only read the latest toast, and only at the moment they ask. When the app shows two toasts in a row, such as a failure message followed by another notice, the first one cannot be checked. A toast that arrives only after the stand-in server answers has to be polled for by hand. A toast without the app's own toast view, for example a plain one from the platform, makes the current reader throw instead of giving its text. Tests need to see every toast shown, in order, and to wait for the next one the way they already wait for the next screen.

The shared helpers for the screen tests read toasts through toastText. It takes ShadowToast.getLatestToast(), and if there is one it casts toast.getView().findViewById(R.id.tvContent) to TextView and returns its text. That design answers exactly one question: what the most recent toast says at the instant the test asks. Account and browser tests already rely on it with assertEquals against a string resource, and that use has to keep returning the same string.

There are three gaps. The first is history. If a flow shows two toasts, the first is gone from toastText once the second appears. Robolectric keeps every toast shown during a test on the application's shadow, so the information is available. Nothing in these helpers exposes it.

The second is timing. The stand-in answers on other threads, and the helpers already deal with that for screens. nextStarted loops through waitUntil until shadowOf(activity).getNextStartedActivity() is not null. There is no counterpart for toasts. A test that expects a toast after a network answer has to write its own waitUntil around toastText, comparing against null or against an earlier value. That breaks down when the same text is shown twice, because the latest text never changes.

The third is robustness. The current reader assumes every toast carries the app's custom view with a tvContent child. A toast whose getView() returns null makes toastText throw a NullPointerException, and so does one whose view lacks that id, because findViewById returns null and the getText call then fails. That is probably the case for a toast made with Toast.makeText, which some library or platform path could still show. Reading a whole history makes this more pressing. One such toast anywhere in the list would make the whole list unreadable.

I want one private reader, textOf(Toast), that every public toast helper goes through. It looks for the app's view first. If the view is there and tvContent inside it is a TextView, it returns that text, exactly as today. Otherwise it asks Robolectric's shadow of the toast for the text it was made with, through shadowOf(toast).getText(). shadowOf is already statically imported from Shadows, and it has an overload for Toast, so no new import is needed for it. toastText keeps its null-before-any behaviour and only delegates the reading. For an app toast it therefore returns the same string as before, and the existing assertEquals calls in the account and browser tests see no difference.

For history, toastTexts returns a new List of strings. It is built by walking shadowOf(RuntimeEnvironment.getApplication()).getShownToasts() and mapping each toast through textOf, earliest first. I return a fresh ArrayList rather than a live view, so a test can hold on to it while the app keeps showing toasts. That needs imports for java.util.ArrayList and java.util.List, which sit between java.time.Duration and java.util.function in the existing order.

For waiting, I follow the shape of nextStarted but make it count-based, because a toast has no "consumed" state the way started activities do. getNextStartedActivity pops from a queue, but the shown-toast list only grows. So toastCount gives the number shown so far. A test takes that count before triggering the action, then calls nextToast(seen), which waits until more than seen toasts exist and returns the text of the one at index seen. That is the first toast after the mark, even if several arrived during one idle of the looper.

I rejected making nextToast remember its own mark in a static field. Static state in these helpers already causes trouble, as freshStart shows with the stale singletons it has to clear between tests. A mark the caller holds is explicit and cannot leak from one test into the next. A convenience, waitForToast(text), covers the common case where a test only cares that some toast read a given text, whatever came before it. It waits until toastTexts() contains it.

Both waiting helpers reuse waitUntil, so they get its 20-second limit, its 100 ms looper idling and its failure message for free. The descriptions I pass make a timeout readable: "a toast after 1" or a toast reading the quoted text. I considered adding a separate timeout parameter, but no other helper here takes one, and a toast that takes longer than a login to appear would itself be a problem worth failing on.

Here is an example. Suppose a login is cancelled and the app shows its own toast with the cancel text, then a second app toast saying the network failed. Today toastText returns only the network text, and a test cannot assert the cancel text at all. With the new helpers, toastTexts returns both strings in that order, toastText still returns the network text, and nextToast(0) returns the cancel text. As a second case, take a toast made with Toast.makeText("Saved") and no custom view. Today toastText throws a NullPointerException, or fails on the missing tvContent, depending on what getView gives. Afterwards it returns "Saved", and so does its entry in toastTexts.

There are edge cases. nextToast with a seen value already below the count returns at once, without idling, because waitUntil checks the condition before looping. A negative seen would end in an IndexOutOfBoundsException from List.get, so the comment states that the argument is a count taken earlier. The shown-toast list belongs to the application shadow, which Robolectric resets for each test, so counts start at zero per test. freshStart does not need to touch toasts, and I leave it alone so that its documented duties stay as they are. Toasts are shown on the main thread, and waitUntil only reads the list between idles of the main looper on the test thread, so there is no concurrent mutation to guard against.

The class comment says the helpers cover waiting on the stand-in's answers and signing in. I extend it to mention the toasts those answers bring, so it stays accurate. The toastText comment currently says the text is that of the app's own toast view. I widen it to say a plain toast's text is read too, since that is now true.

A test of the helpers themselves should pin a few things down. The ordering and completeness of toastTexts across two toasts. That toastText still equals the last entry. That nextToast returns the first toast after the mark rather than the latest. That a makeText toast without the custom view reads as its plain text. The existing screen tests that call toastText directly need no change.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -41,7 +43,10 @@
 import app.user.AccountApi;
 import request.AuthTokenStore;
 
-/** What the tests of the app's screens share: waiting on the stand-in's answers, signing in. */
+/**
+ * What the tests of the app's screens share: waiting on the stand-in's answers and the toasts
+ * they bring, signing in.
+ */
 public final class Screens {
 
     private Screens() {
@@ -63,10 +68,30 @@
         }
     }
 
-    /** The text of the app's latest toast (its own toast view), or null before any. */
+    /**
+     * The text of the latest toast (that of the app's own toast view, or a plain toast's text),
+     * or null before any.
+     */
     public static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tvContent)).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /**
+     * The texts of all toasts shown so far in this test, the earliest first: a later toast hides
+     * an earlier one from {@link #toastText()}, as when a failure is followed by another notice.
+     */
+    public static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** How many toasts this test has shown so far; the mark to give {@link #nextToast(int)}. */
+    public static int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
     }
 
     /** The next screen the activity starts, waiting for it. */
@@ -75,6 +100,20 @@
         waitUntil("a screen started from " + activity.getClass().getSimpleName(),
                 () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The text of the first toast shown after {@code seen} toasts (a count taken earlier with
+     * {@link #toastCount()}), waiting for it: the app shows some only when the stand-in answers.
+     */
+    public static String nextToast(int seen) {
+        waitUntil("a toast after " + seen, () -> toastCount() > seen);
+        return toastTexts().get(seen);
+    }
+
+    /** Waits until a toast of this test, the latest or an earlier one, shows the text. */
+    public static void waitForToast(String text) {
+        waitUntil("a toast reading \"" + text + "\"", () -> toastTexts().contains(text));
     }
 
     /**
@@ -172,4 +211,17 @@
         }
         return null;
     }
+
+    /**
+     * The text a toast shows: that of the app's own toast view, or, when it has no such view, the
+     * plain text a toast made with {@link Toast#makeText} carries.
+     */
+    private static String textOf(Toast toast) {
+        View view = toast.getView();
+        View content = view == null ? null : view.findViewById(R.id.tvContent);
+        if (content instanceof TextView) {
+            return ((TextView) content).getText().toString();
+        }
+        return shadowOf(toast).getText();
+    }
 }
